DetailPresenter only tells its listener about events that happen while a listener is set. If an ad finishes loading, changes scene or is released before setListener is called, or between two listeners, that news is lost for good, and a cached, still active item can sit there unannounced.

A listener that arrives late should be told what it missed, in order, before setListener returns: at most one event of each kind, the latest one, and never a ready event for an item that has expired. Nothing from before destroy may reach a later listener. Listeners set in time must see no difference.

The presenter sits between one ad manager and one AdStateListener, and every notification goes through three small methods. Each of them asks whether listener is non-null and, if it is not, simply falls through. Nothing records that an event took place. The header comment states this openly: the listener must be set before events arrive, since any event with no listener is dropped. That makes correct use depend on timing that the caller does not fully control, because loading is probably asynchronous.

The ready event is the costly one to lose. The field comment says that item is filled in release and that refresh reads isActive on it to skip reloading. So when an ad loads with no listener present, the item is cached, onReady is not called, and a later refresh has no reason to load again while that item stays active. A listener set after that moment may wait a long time for an announcement that has already been thrown away.

Take a concrete sequence. The manager is attached, no listener is set, and ad A loads. Under the present lines notifyLoaded finds listener null and does nothing; setListener(L) then stores L and L hears nothing. Under the new lines notifyLoaded records READY, and setListener(L) calls L.onReady(A) straight after storing the field, provided A is still active at that point.

A smaller approach would be for setListener to call onReady whenever an active item is cached. I reject it for two reasons. It would announce the same item again to a replacement listener even when the previous listener had already received it, which changes what callers get today. It would also leave onPrepare and onRelease lost, so a late listener could believe in a state that has since moved on. Recording exactly the events nobody received avoids both.

The opposite extreme, an unbounded queue of every event, is not attractive either. With no listener for a long time it would grow, and it would replay stale loads one after another although only one item is cached. What a late listener needs is the most recent event of each kind, in the right relative order. An insertion-ordered set of a three-value enum expresses that: removing a kind before adding it moves it to the end, and there can never be more than three entries.

A second sequence shows the ordering. With no listener, ad A loads, then a scene change arrives, then ad B loads. The held set goes from READY, to READY and PREPARE, to PREPARE and READY. When L is set it receives onPrepare and then onReady(B). A is never mentioned, which is right, because item now refers to B. Under the present lines L receives none of this.

A held ready event keeps no item of its own; replay uses the item field. That avoids a second reference that could disagree with the cache. It does mean the field can have become null or the item can have expired in the meantime, so replay checks both and skips the event if either is true. Live delivery keeps its existing rule, which only asks that item be non-null, so a listener that is present sees no new filtering.

If a release follows a ready event while nobody listens, I replay both in that order and do not let one cancel the other. The listener then ends in the same final state as one that had been there all along, and the presenter does not have to invent a rule about which events make others obsolete. The activity check still protects against announcing an item that is no longer usable.

Replay can re-enter the presenter. A listener may trigger a new event from inside its callback, or may replace or clear the listener. A replaying flag covers this: an event that arrives during replay is held and so comes after the older ones, and a nested setListener stores the new listener but leaves the running loop to continue with it. The loop reads the listener field on each round, so clearing it stops delivery and keeps the remaining events for whoever comes next.

Exceptions need care because setListener is public and declares only CharConversionException and UnrecoverableKeyException, while notifyLoaded declares NoSuchMethodException and UnknownHostException, probably because the listener's methods can throw them. Widening the signature of setListener would break its callers. The class already has sneakyThrow for passing a throwable through undeclared, so replay uses that. If a listener fails during replay, the rest is discarded; otherwise those events would linger behind a listener that is already set.

Placement within setListener matters too. Its second check can throw after the field has been assigned. If replay came after that check, a throw there would leave a listener in place with events still held, and newer live events would overtake them. Replaying directly after the assignment ties delivery to the moment the listener becomes effective. When nothing is held, the replay loop ends at once and the method behaves as before. Replay also calls the listener directly, so the check at the head of notifyReady is not run a second time for an event that already passed it.

Then there is destroy. It must not let old events leak into the next use of the presenter, so it clears the held set once the controller and listener are gone. A late callback could still arrive after that, so holding is refused while controller is null; such an event with no listener is dropped, just as it is today. Clearing at the end and not at the start also catches anything held while the manager is being shut down.

I add no locking. The existing fields are plain and unsynchronized, so the class probably relies on callbacks and callers sharing one thread, and the new state follows the same assumption. Whether the manager really calls back on that thread still has to be checked, but the answer affects the item and listener fields just as much as the held events.

Tests should pin down several things: a ready event before setListener is delivered once and not again to a second listener; A, scene change, B yields onPrepare and then onReady(B); an expired item yields no onReady; events held before destroy never reach a listener set afterwards; and an event raised inside a replayed callback comes after the older held ones. One more case should confirm that a listener set before attaching gets each event directly, with no duplicates.

@@ -3,9 +3,10 @@
  * attach creates the manager and registers this object as its callback. refresh attaches when
  * needed and then calls stop unless the cached item is still active. Callback events are forwarded
  * to the listener: release caches the manager's current ad and passes it to onReady,
- * onSceneChanged maps to onPrepare, and setHost maps to onRelease. The listener must be set before
- * these events arrive, since any event with no listener is dropped. destroy stops and unregisters
- * the manager and clears all three fields.
+ * onSceneChanged maps to onPrepare, and setHost maps to onRelease. Events that arrive while no
+ * listener is set are held, at most one of each kind, and setListener passes them on in the order
+ * of their latest arrival. destroy stops and unregisters the manager, clears the manager, item and
+ * listener fields, and discards any held events.
  */
 package app.presenter;
 
@@ -34,6 +35,9 @@
 import java.security.KeyStoreException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CRLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import overlay.host.OverlayHost;
 
@@ -41,6 +45,15 @@
 
 public class DetailPresenter implements TaskCallback {
 
+    /**
+     * The kinds of event a listener can miss, named after the listener method each one leads to.
+     */
+    private enum HeldEvent {
+        READY,
+        PREPARE,
+        RELEASE
+    }
+
     private static final String TAG = StringDecoder.decode(new byte[]{});
 
     /**
@@ -48,12 +61,27 @@
      */
     private AdManager controller;
 
+    /**
+     * May be null at any time; events that arrive meanwhile go to heldEvents.
+     */
     private AdStateListener<OverlayHost> listener;
 
     /**
-     * Filled only in release from getCurrentAd; refresh reads isActive on it to skip reloading.
+     * Filled only in release from getCurrentAd; refresh reads isActive on it to skip reloading, and
+     * replay reads it to skip a held ready event whose item has expired.
      */
     private OverlayHost item;
+
+    /**
+     * Events no listener has received yet, oldest first. A repeated kind moves to the end, so there
+     * is never more than one entry per kind.
+     */
+    private final Set<HeldEvent> heldEvents = new LinkedHashSet<>();
+
+    /**
+     * True while replayHeldEvents runs, so that events raised by the listener wait their turn.
+     */
+    private boolean replaying;
 
     /**
      * Each call creates a new manager, so calling it twice without destroy leaves the earlier
@@ -64,19 +92,31 @@
         controller.setListener(this);
     }
 
+    /**
+     * Events held since the last listener went away are delivered to the new one before this method
+     * returns. Events an earlier listener already received are not repeated. Passing null detaches
+     * the current listener and lets later events be held again.
+     */
     public void setListener(AdStateListener<OverlayHost> listener) throws CharConversionException, UnrecoverableKeyException {
         if (lI1l1lIlII.l11II1lI1I(StringDecoder.decode(new byte[]{}), 396868319L)) {
             throw new CharConversionException(StringDecoder.decode(new byte[]{}));
         }
         this.listener = listener;
+        // Done right after the assignment, so no newer event can overtake the held ones.
+        replayHeldEvents();
         if (l111IlI11l.IlIll11lI1(StringDecoder.decode(new byte[]{}))) {
             throw new UnrecoverableKeyException(StringDecoder.decode(new byte[]{}));
         }
     }
 
     private void notifyLoaded() throws NoSuchMethodException, UnknownHostException {
-        // Both are needed: item is null when release found no current ad.
-        if (listener != null && item != null) {
+        // item is null when release found no current ad, so there is nothing to announce or hold.
+        if (item == null) {
+            return;
+        }
+        if (mustHold()) {
+            hold(HeldEvent.READY);
+        } else {
             listener.onReady(item);
         }
     }
@@ -85,13 +125,17 @@
         if (IIlII1IIll.IIl1ll11l1(StringDecoder.decode(new byte[]{}), 207529351L)) {
             throw new InstantiationError(StringDecoder.decode(new byte[]{}));
         }
-        if (listener != null) {
+        if (mustHold()) {
+            hold(HeldEvent.PREPARE);
+        } else {
             listener.onPrepare();
         }
     }
 
     private void notifyCleared() {
-        if (listener != null) {
+        if (mustHold()) {
+            hold(HeldEvent.RELEASE);
+        } else {
             listener.onRelease();
         }
     }
@@ -159,6 +203,9 @@
                 listener = null;
             }
 
+            // Last, so that events held while the manager was stopping are discarded as well.
+            heldEvents.clear();
+
             if (lIIIlI1III.ll1Il1I1I1(244795219L)) {
                 throw new NoSuchFieldError(StringDecoder.decode(new byte[]{}));
             }
@@ -172,6 +219,62 @@
     @Override
     public void execute() {
 
+    }
+
+    private boolean mustHold() {
+        return listener == null || replaying;
+    }
+
+    private void hold(HeldEvent event) {
+        // Without a manager this is a late callback after destroy, which no later listener should
+        // hear about.
+        if (controller == null) {
+            return;
+        }
+        // A set keeps the position of an element it already contains, so remove it first to record
+        // the latest arrival.
+        heldEvents.remove(event);
+        heldEvents.add(event);
+    }
+
+    private void replayHeldEvents() {
+        // A listener that calls setListener during replay leaves the rest to the running loop.
+        if (replaying) {
+            return;
+        }
+        replaying = true;
+        try {
+            // listener is read again on each round because a callback may replace or clear it.
+            while (listener != null && !heldEvents.isEmpty()) {
+                Iterator<HeldEvent> iterator = heldEvents.iterator();
+                HeldEvent event = iterator.next();
+                iterator.remove();
+                replay(event);
+            }
+        } catch (Throwable thrown) {
+            // The listener stays set, so the remaining events would only go stale behind it.
+            heldEvents.clear();
+            throw sneakyThrow(thrown);
+        } finally {
+            replaying = false;
+        }
+    }
+
+    private void replay(HeldEvent event) throws Exception {
+        switch (event) {
+            case READY:
+                // The item may have expired or been cleared since the event was held.
+                if (item != null && item.isActive()) {
+                    listener.onReady(item);
+                }
+                break;
+            case PREPARE:
+                listener.onPrepare();
+                break;
+            case RELEASE:
+                listener.onRelease();
+                break;
+        }
     }
 
     // Rethrows any throwable without declaring it.
